A build file keeps its data set name and its member name as two separate values, yet the two are commonly written together as DATA.SET(MEMBER). Today anyone holding that combined text must take it apart by hand, and anyone wanting to show it must assemble it again, deciding each time what a missing member means. Let a BuildFile be read and written directly in the combined form through getQualifiedDataSetName and setQualifiedDataSetName. A name without a member should work too, and malformed text should be refused with an IllegalArgumentException, leaving the build file untouched. Existing accessors must behave as they do now.

The class holds the location of a file as two plain strings, fDataSetName and fMemberName. The accessors around them are as thin as they can be: one returns fMemberName as it stands, and setDataSetName assigns its argument to fDataSetName without looking at it. That is a sound storage model, but it offers nothing for the notation in which the pair is normally written, with the member in parentheses after the data set.

The practical weakness is that the wrong use looks right. If I pass USER.COBOL(PROG1) to setDataSetName, the whole text lands in fDataSetName, and fMemberName keeps whatever it had before. Nothing complains. The object then describes a data set whose name contains parentheses, and it will not match another object that holds USER.COBOL and PROG1 separately, as long as the comparison looks at the data set name, which it probably does.

I want the knowledge of that notation to live beside the two fields it describes. The smallest useful shape is a pair of methods: getQualifiedDataSetName to produce the combined text and setQualifiedDataSetName to accept it. No new state is needed, because the combined form is fully derived from the two fields. Storing a third string would only create something that could drift out of step with them.

The tempting alternative is to teach setDataSetName to split its argument when it sees a parenthesis. I reject that because it changes what an existing method does. A caller who passes such text today gets it back unchanged, and a setter for one field that sometimes overwrites another is a surprise, especially if the member is set first. Keeping setDataSetName as a plain store and giving the combined form its own entry point leaves every present call with its present result.

Reading has three cases. With both names present, the result is the data set, an opening parenthesis, the member and a closing parenthesis. With no member, the result is the data set name alone, since empty parentheses would name nothing. With no data set, I return the empty string even if a member is set: a member name on its own does not locate anything, and text such as (PROG1) would be refused by the matching setter anyway. The individual member accessor still gives the member to anyone who needs it.

The fields can also be null, because setDataSetName stores any reference it is handed. Plain concatenation would then print the word null as if it were a name. A small private check, isMissing, treats null and empty alike, so the getter never produces that text. The existing constant ZERO_LENGTH_STRING is documented as the default for string fields, so it is the natural value both for the absent data set and for a cleared member.

Writing needs more care. Text with neither parenthesis is a data set without a member, and in that case the member must be cleared, not left alone. Otherwise an object that held USER.COBOL and PROG1 and is then given USER.LOAD would claim to be USER.LOAD(PROG1), which nobody asked for. Clearing to ZERO_LENGTH_STRING also puts the field back in its default state, so the object looks the same as one whose member was never set.

Text with a parenthesis must have exactly one well-formed member part: a non-empty data set before the opening one, a non-empty member after it, and the only closing one as the very last character. Anything else raises IllegalArgumentException with the offending text in the message. I do all the checking before either assignment, so a refused name leaves both fields as they were. Guessing at a repair, say by supplying a missing closing parenthesis, would hide a truncated value that is worth knowing about.

Take USER.COBOL(PROG1) as a worked case. Under the present lines only setDataSetName can receive it, and fDataSetName becomes all 17 characters. With the new setter the opening parenthesis is at index 10 and the closing one at index 16, the last position, so fDataSetName becomes USER.COBOL and fMemberName becomes PROG1; the new getter then gives back USER.COBOL(PROG1). Take USER.COBOL(PROG1 with the end cut off. Today setDataSetName stores it silently. The new setter finds no closing parenthesis, gets -1 for its index, and throws.

I deliberately do not check characters or lengths of the names themselves. The existing setter for the data set name imposes no such rules, and having one entry point stricter about spelling than the other would be confusing. A consequence is that whatever stands between the parentheses is kept as the member name verbatim, with no trimming or change of case. A null argument to the new setter fails with a NullPointerException from the first index lookup, before anything is assigned; passing the empty string is the way to clear both names.

There is one limit on reach. The methods go on the class and not on the IBuildFile interface, which is a separate type that I leave alone here. BuildMapConversion creates an instance of this class but holds it in a variable of the interface type, so it keeps compiling and behaving as before and would need the concrete type to use the combined form. If the form proves useful there, declaring it on the interface is a sensible later step, after checking what else implements it.

Tests should pin the round trip for a data set with a member and for one without, and that setting USER.LOAD over an object with a member leaves the member empty. They should cover the getter with no data set, with null in either field, and on a fresh instance. For refusals, I would use a missing closing parenthesis, an empty member, an empty data set, text after the closing parenthesis and a doubled opening one, each time asserting that both fields still hold their earlier values. Finally, a test should confirm that setDataSetName still stores parenthesised text untouched, since that is the behaviour I promise not to disturb.

@@ -5,7 +5,8 @@
  * string, so equals can call String.equals on them unless a setter later stores null. Both equals
  * overloads compare the name and identifier fields, and the file state only on request. Neither
  * compares the timestamp or the dataset-definition fields. clone copies every field into a new
- * instance.
+ * instance. The data set and member names can also be read and written together, in the single form
+ * DATA.SET(MEMBER).
  */
 package com.ibm.team.enterprise.internal.teamz.buildmap.common.impl;
 
@@ -19,8 +20,24 @@
      */
     private static final String ZERO_LENGTH_STRING = "";
 
+    /**
+     * Opens the member part of a qualified data set name, as in DATA.SET(MEMBER).
+     */
+    private static final char MEMBER_START = '(';
+
+    /**
+     * Closes the member part and must be the last character of a qualified data set name.
+     */
+    private static final char MEMBER_END = ')';
+
+    /**
+     * The data set alone. setDataSetName stores its argument as given and never splits off a member.
+     */
     private String fDataSetName;
 
+    /**
+     * Empty or null when the data set is named without a member.
+     */
     private String fMemberName;
 
     private String fPathName;
@@ -72,6 +89,23 @@
         return fMemberName;
     }
 
+    /**
+     * Returns the data set and member names together in the form DATA.SET(MEMBER).
+     * 
+     * @return The data set name alone if there is no member name, or an empty string if there is no
+     *         data set name.
+     */
+    public String getQualifiedDataSetName() {
+        if (isMissing(fDataSetName)) {
+            // A member locates nothing without its data set, so it is not reported on its own.
+            return ZERO_LENGTH_STRING;
+        }
+        if (isMissing(fMemberName)) {
+            return fDataSetName;
+        }
+        return fDataSetName + MEMBER_START + fMemberName + MEMBER_END;
+    }
+
     public String getPathName() {
         return fPathName;
     }
@@ -90,6 +124,35 @@
 
     public String getType() {
         return fType;
+    }
+
+    /**
+     * Sets the data set and member names from one string in the form DATA.SET(MEMBER). A string
+     * without parentheses is taken as a data set name, and the member name is cleared.
+     * 
+     * @param qualifiedName The combined name; an empty string clears both names.
+     * @throws IllegalArgumentException If the parentheses do not enclose exactly one member name at
+     *             the end of a data set name. Both names then keep their earlier values.
+     */
+    public void setQualifiedDataSetName(String qualifiedName) {
+        int start = qualifiedName.indexOf(MEMBER_START);
+        int end = qualifiedName.indexOf(MEMBER_END);
+
+        if (start < 0 && end < 0) {
+            // Clear the member, so that one set earlier is not attached to the new data set.
+            this.fDataSetName = qualifiedName;
+            this.fMemberName = ZERO_LENGTH_STRING;
+            return;
+        }
+
+        // Neither name may be empty, and each parenthesis may occur only once.
+        if (start < 1 || end <= start + 1 || end != qualifiedName.length() - 1
+                || start != qualifiedName.lastIndexOf(MEMBER_START)) {
+            throw new IllegalArgumentException("Invalid qualified data set name: " + qualifiedName);
+        }
+
+        this.fDataSetName = qualifiedName.substring(0, start);
+        this.fMemberName = qualifiedName.substring(start + 1, end);
     }
 
     public void setDataSetName(String name) {
@@ -204,6 +267,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * Setters may store null, so null counts as a missing name just like the empty default.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.length() == 0;
     }
 
     /**
